The two-button row in this wrapper (case 2) always labels its second button with the "back to orders" string. That fits the order screens, but the same row (a contact button next to a full-width action button) is useful elsewhere, and there it would read wrongly. Today the only option is to copy the whole row layout. Callers should be able to supply their own string resource for that button. Everyone who passes nothing should still get exactly today's "back to orders" label, and every existing caller should keep compiling and behaving as before.

This class is a Function2 that picks one of six composables by caseIndex and hands it the two stored Function0 callbacks. Five of the branches simply forward to a composable defined elsewhere. Case 2 is different: it lays out its own Row inline. That row holds a ContactUsButton wired to primaryAction and an AppComponents.PrimaryButton wired to secondaryAction. The PrimaryButton's text comes from androidx.compose.ui.geometry.b.L(R.string.back_to_orders, composer), so the label is fixed in this file.

That fixed resource id is the whole gap. The row's layout already knows nothing about orders. It has a fill-width modifier, twelve units of spacing and a weighted second button. Only the label ties it to the order flow, which is why it cannot be reused anywhere else. There are two ways in today. The two-argument constructor always selects case 2, and the four-argument one selects it when i2 is 2. Neither has a way to say anything about the label.

My plan is to store the label's string resource id on the instance next to the two callbacks and read it in case 2 in place of the literal. The stored id becomes a public final int, secondaryLabelRes, matching how caseIndex, primaryAction and secondaryAction are already exposed as public final fields. Both existing constructors set it to R.string.back_to_orders, so every current call gets the same label it gets today. A new three-argument constructor selects case 2 just as the two-argument one does and takes the resource id from the caller.

I considered reading the label from the invoke arguments, but invoke(Object, Object) already uses obj for the composer and obj2 for the changed bits. The Function2 shape is also what the call sites assign into scope.d, so there is no spare slot. Another option was a setter or a non-final field. That would make the lambda mutable after it has been handed to the composition, which does not fit the rest of the class, where everything is final and fixed at construction. A constructor argument is the least surprising choice.

I also thought about adding the label to the four-argument constructor. Its known callers are SupportComponents, which passes 4, and CustomerServiceHelper, which passes 5. Neither of them reaches case 2, and changing that signature would break both. So that constructor keeps its shape and simply assigns the default label. If someone does pass i2 equal to 2 through it, the row still shows back_to_orders, exactly as now. I will note this in that constructor's doc comment, because the label only matters in case 2.

The two-argument constructor now delegates to the new one with R.string.back_to_orders. Then the case-2 assignments live in one place and the default is written exactly once for that path. In Java the this(...) call has to be the first statement, and it is the only statement here, so that works. The new constructor assigns caseIndex = 2 and both callbacks in the same order as before, then the label.

The edge I want to handle is a resource id of 0. Android never hands out 0 as a valid resource id, and a caller building the label from an optional value might well pass 0 to mean "none". If 0 were stored, L(0, composer) would probably fail while the row is composing rather than at construction. So the new constructor treats 0 as "no override" and falls back to R.string.back_to_orders. I will not try to validate other ids, because any nonzero int could be a real string resource and this class has no way to check. A wrong id will still fail in the same way a wrong literal would.

Inside case 2, only the argument to L changes. It becomes this.secondaryLabelRes, written like the this.primaryAction and this.secondaryAction references already used in that branch. The composer sequence does not move: P, the a0 block, the g.I writes in their fixed order, both buttons, then the single q(true). Which callback goes to which button also stays as it is. The comment above the two buttons says "the back_to_orders button", and that is no longer always true, so I will reword it to say the label comes from secondaryLabelRes. The class header comment also says case 2 emits "a back_to_orders PrimaryButton", and I will correct it to describe back_to_orders as the default.

Here are a few concrete cases. new AccountNavigationLambda(contact, back) currently produces caseIndex 2 and a row whose second button reads from R.string.back_to_orders. After the change it produces caseIndex 2, secondaryLabelRes equal to R.string.back_to_orders, and the same row. new AccountNavigationLambda(contact, back, someOtherString) with a nonzero id is new. It gives caseIndex 2 and secondaryLabelRes equal to that id, and the second button shows that string while still running back. new AccountNavigationLambda(contact, back, 0) gives secondaryLabelRes equal to R.string.back_to_orders, so it behaves like the two-argument form.

The forwarding callers need nothing. new AccountNavigationLambda(onYes, onNo, changed, 4) still yields caseIndex 4 and still forwards to SupportComponents.HelpfulFeedback with g.K(1). new AccountNavigationLambda(onSubmit, onDismiss, changed, 5) still reaches the default CustomerServiceDialog branch with g.K(49). Their secondaryLabelRes is back_to_orders but is never read.

One overload subtlety: the new (Function0, Function0, int) constructor sits beside the existing (Function0, Function0, int, int). The argument counts differ, so Java resolves them without ambiguity. A reader could still mistake the third int for the changed value the four-argument form ignores, so the doc comment on the new constructor will say plainly that the int is a string resource id.

For tests, I would pin down three things. First, the two-argument constructor yields caseIndex 2 and secondaryLabelRes R.string.back_to_orders. Second, the three-argument constructor stores a nonzero id unchanged and maps 0 to R.string.back_to_orders. Third, the four-argument constructor keeps caseIndex equal to i2 and has the default label. A Compose UI test on case 2 should check that the weighted button shows the supplied string and that clicking it invokes secondaryAction, not primaryAction.

@@ -2,8 +2,9 @@
  * Two-argument composable wrappers that pass a pair of Function0 callbacks to one of six
  * composables chosen by caseIndex. Cases 0, 1, 3 and 4 and the default forward primaryAction and
  * secondaryAction with a fixed changed value from g.K in place of obj2. Case 2 emits its own row
- * instead: a ContactUsButton for primaryAction and a back_to_orders PrimaryButton for
- * secondaryAction.
+ * instead: a ContactUsButton for primaryAction and a PrimaryButton for secondaryAction. That
+ * button is labelled with secondaryLabelRes, which is R.string.back_to_orders unless the
+ * three-argument constructor supplies another string resource.
  */
 package com.elsalor.genggo.feature.account;
 
@@ -25,24 +26,41 @@
     public final int caseIndex;
     public final Function0 primaryAction;
     public final Function0 secondaryAction;
+    /**
+     * String resource shown on the case 2 PrimaryButton that runs secondaryAction. Only case 2
+     * reads it; it defaults to R.string.back_to_orders.
+     */
+    public final int secondaryLabelRes;
 
     /**
      * caseIndex is taken from i2; values above 4 or below 0 reach the default
-     * CustomerServiceDialog branch.
+     * CustomerServiceDialog branch. If i2 is 2, the row keeps the default back_to_orders label.
      */
     public AccountNavigationLambda(Function0 primaryAction, Function0 secondaryAction, int i, int i2) {
 		caseIndex = i2;
 		this.primaryAction = primaryAction;
 		this.secondaryAction = secondaryAction;
+		secondaryLabelRes = R.string.back_to_orders;
 	}
 
     /**
-     * This overload always selects the inline case 2 row.
+     * This overload always selects the inline case 2 row and labels its second button with
+     * R.string.back_to_orders.
      */
     public AccountNavigationLambda(Function0 primaryAction2, Function0 secondaryAction2) {
+		this(primaryAction2, secondaryAction2, R.string.back_to_orders);
+	}
+
+    /**
+     * This overload also selects the inline case 2 row, but shows the string resource
+     * secondaryLabelRes2 on the button that runs secondaryAction2. The int is a resource id, not
+     * a changed value; 0 means no resource and falls back to R.string.back_to_orders.
+     */
+    public AccountNavigationLambda(Function0 primaryAction2, Function0 secondaryAction2, int secondaryLabelRes2) {
 		caseIndex = 2;
 		primaryAction = primaryAction2;
 		secondaryAction = secondaryAction2;
+		secondaryLabelRes = secondaryLabelRes2 != 0 ? secondaryLabelRes2 : R.string.back_to_orders;
 	}
 
     @Override
@@ -91,10 +109,10 @@
 			        androidx.compose.runtime.g.E(composer, androidx.compose.ui.node.g.h);
 			        androidx.compose.runtime.g.I(composer, materializedModifier, androidx.compose.ui.node.g.d_2);
 			        // primaryAction goes to ContactUsButton and secondaryAction to the
-			        // back_to_orders button, so swapping the constructor arguments swaps what the
-			        // buttons do.
+			        // PrimaryButton labelled by secondaryLabelRes (back_to_orders by default), so
+			        // swapping the constructor arguments swaps what the buttons do.
 			        OrderDetailScreenKt.ContactUsButton(48, composer, d2.j(modifier, 48.0f), this.primaryAction);
-			        AppComponents.PrimaryButton(androidx.compose.ui.geometry.b.L(R.string.back_to_orders, composer), new androidx.compose.foundation.layout.i1(1.0f, true), false, 0L, null, 0.0f, null, null, 0L, 0L, null, 0, 0, this.secondaryAction, composer, 0, 0, 8188);
+			        AppComponents.PrimaryButton(androidx.compose.ui.geometry.b.L(this.secondaryLabelRes, composer), new androidx.compose.foundation.layout.i1(1.0f, true), false, 0L, null, 0.0f, null, null, 0L, 0L, null, 0, 0, this.secondaryAction, composer, 0, 0, 8188);
 			        // A single q(true) matches the single a0 block this case opens.
 			        composer.q(true);
 			    } else {
